In a user's space list, tapping a comment's reply count behaves like tapping anywhere else on the row: it opens the parent comment or the subject. It should open that comment's own replies, since that is what the number refers to. Other taps should stay as they are.

The constructor registers this view as the click listener for the header image, the praise count and the row itself, but replyNum is only looked up and never gets a listener. A tap on the reply count therefore probably falls through to the row, and onClick receives the row view. That lands in the final else, which opens the parent comment's reply page when parent_comment is set and otherwise moves on to the subject. The list offers no way to reach the replies of the comment being displayed, even though the row has a separate view for their count.

I give replyNum the same listener and add a branch in onClick that recognises it by identity, just as praiseNum is recognised. A separate anonymous listener would work too, but it would split the tap handling across two places when the class already sends everything through one method. For the destination I reuse ActivityLauncher.openSNSDiscussReplyDetail, which the fallback already calls with a comment id, and pass currentComment.id. I expect that page to accept a comment that is itself a reply, because the id is of the same kind, but this still has to be checked on a device.

Take a comment with id 7 whose parent has id 3. Today a tap on its reply count opens the reply page for 3; with the new branch it opens the page for 7, while a tap on the rest of the row still opens 3. For a comment with no parent and a subject, the count now leads to the comment's replies and the row still leads to the subject. If it has neither, the row does nothing, yet the count still opens the comment.

I don't special-case a comment without replies: its page is still the right destination, and replies may have arrived since the list was loaded. The new branch reads currentComment, so it relies on bind having run, as the praise branch does; the adapter binds each row in the list. The class comment and the listener comment both list the tap targets, so both need to mention the reply count. A test should pin the id passed for a count tap and for a row tap on the same comment with a parent.

@@ -4,7 +4,8 @@
  * bind stores the comment in currentComment, which updatePraise and onClick read later, so bind
  * must run before either. The header image carries a user as its tag, so a tap on it opens that
  * user's space. A praise tap sends a toggle request whose callback receives this view and the new
- * state. Any other tap opens the parent reply, or the subject chosen by its type.
+ * state. A tap on the reply count opens the replies of the comment itself. Any other tap opens the
+ * parent reply, or the subject chosen by its type.
  */
 package com.mia.miababy.module.personal.profile;
 
@@ -46,8 +47,8 @@
 
         this.subjectContainer = findViewById(R.id.subject_container);
         this.headerImage = (SimpleDraweeView) findViewById(R.id.header_image);
-        // One listener serves the header, the praise count and the whole row; onClick tells them
-        // apart by identity.
+        // One listener serves the header, the praise count, the reply count and the whole row;
+        // onClick tells them apart by identity.
         this.headerImage.setOnClickListener(this);
 
         this.nameAndContent = (TextView) findViewById(R.id.name_and_content);
@@ -57,6 +58,8 @@
 
         this.setOnClickListener(this);
         this.praiseNum.setOnClickListener(this);
+        // Without its own listener a tap on the count would fall through to the row.
+        this.replyNum.setOnClickListener(this);
 
         crownIcon = (ImageView) findViewById(R.id.crown_icon);
     }
@@ -168,6 +171,11 @@
             // this view and the state that was sent.
             GroupApi.praiseComment(currentComment.id, UserSession.getUserId(),
                     praiseState, new CommentPraiseCallback(this, praiseState));
+        } else if (view == replyNum) {
+            // The count belongs to this comment, so its own replies open here, not those of the
+            // parent. A comment without replies opens as well: some may have arrived since the
+            // list was loaded.
+            ActivityLauncher.openSNSDiscussReplyDetail(this.getContext(), this.currentComment.id);
         } else {
             // Same priority as bind: the parent reply first, then the subject.
             if (this.currentComment.parent_comment != null) {
